The world tests check each behaviour once, in one direction only, and leave the neighbouring cases open. The review is said to come after every eighth finished level, but nothing shows that the ninth end asks for nothing or that the sixteenth asks again. Pause is only shown to stop the timer, not the player or the enemies. A death is only shown restarting at the checkpoint, never at the start. The dynamic stick is anchored only once. The time bonus is never scored without a coin, and the level-32 end is never confirmed. These cases should be covered.

The test class drives level 1 through touches and frames and then checks fields of the world object and values in the save. Each case pins one path. I want the paths next to them pinned as well, because that is where a rewrite of the world runner is most likely to break without anyone noticing.

The review case is the clearest gap. Its name promises a review after every eighth finished level. It builds up to the eighth end with six calls to IncrPlayerLevelEnds plus one real end, checks that the seventh end asks for nothing, and then checks that the eighth end starts the REVIEW intent. That proves an eighth end triggers the review. It does not prove "every eighth". A runner that asks from the eighth end onwards, or only once, would still pass.

I will extend that case past the eighth end. After the review intent is taken, the level is finished and entered again, and the ninth end is reached. reviewAsked must then return null. The helper pulls each started service with getNextStartedService, so the intent for the eighth end is already consumed, and a null for the ninth end really means that no new service was started. I will also add a separate case that counts up to fifteen ends (fourteen increments plus one real end), expects null, and then expects the REVIEW action on the sixteenth end. Together these give the pattern 7 null, 8 review, 9 null, 15 null, 16 review, which is what "every eighth" means.

Several of these cases need the level end reached in the same way. The file already does it with moveTo(w, 269) followed by device.frames(2), which the level-end case says is what sets ppLevelEnd. I will put that pair in a small private helper next to moveTo and use it in the new code. I leave the existing calls as they are, so their frame counts and comments stay correct.

Pause is the second gap. The pause case shows that gtime does not move over 35 frames, which is more than a second at 33 ms a frame. A pause that froze only the clock would still let the player walk while the menu is up. I will add a case that holds RIGHT_X, STICK_Y for five frames so the player is already moving, then pauses with the same down, one frame, up gesture at (960, 800). It records ppX and the first E01's position cE01[0][0] and plays 35 paused frames with the stick still held. Both values must be unchanged. Then the same tap unpauses, and five more frames must move ppX past the recorded value.

The walking numbers keep this case clear of the coin. From 5, at most 0.25 a frame, the player is at most at 6.5 when the pause starts (the five walking frames plus the frame the pause press is held) and at most 7.75 at the end, short of the coin at 8. cE01[0][0] is already passed to moveTo as a float, so storing it in a float and comparing it with a zero delta works whatever numeric type the row really has.

The third gap is the restart point. The pause case deliberately sets middle first, and then checks that the restart puts the player at 140. No case shows where a death before the checkpoint leads. A runner that always restarted at 140, or kept middle set across levels, would go unnoticed.

The new case enters level 1 and asserts that middle is false. It sets gtime to 1 and plays the same 31 frames. It expects ppDead and livest 4. After the same 91 frames it expects ppDead false, ppX back at 5 (the value the first case asserts right after entry), middle still false, gtime at 299 or more, and 4 lives in file 1's save. This mirrors the existing checkpoint case, so the only difference between the two is whether the checkpoint was passed.

The dynamic stick case shows that the first landing becomes the centre. It does not show that a later landing replaces it. The name says the stick anchors where the finger lands, and a stick that stayed fixed at the first landing point would pass today. I will extend the case. The finger lifts at 140 and 30 frames let the player settle. Then it lands at 260, which is 60 right of the old centre at 200 and would have moved the player under the old anchor.

With re-anchoring, five frames at 260 must leave ppX exactly where it settled, because 260 is now the centre of the dead zone. After that, a move to 320, which is 60 right of the new centre, held for 20 frames must turn the player round: direction true and ppXspeed positive. The existing case treats false as left, and it uses 20 frames for the turn the other way.

For the score, the level-end case only checks the sum of 100 for the coin and 10 × 10 for the time. That cannot tell a time bonus of 10 per unit from, say, a flat bonus that happens to equal 100. I will add a case that skips the coin and lands directly on the end with gtime 25. The two frames at 33 ms stay under a second, so the clock should not tick before ppLevelEnd is set. After 100 frames, main_status must be 2, the saved coins 0, the score 25 × 10 = 250 and the levels completed 1. With a coin and 10 units the existing case gives 200. With no coin and 25 units the new one gives 250, and only a per-unit time bonus gives both.

The level-32 part of the level-end case moves to 269 and plays 100 frames without ever checking that the end was reached. If the boss level's end sat somewhere else, the worldset check would fail with a message that points the wrong way. I will split those 100 frames into 2 and 98 and assert ppLevelEnd between them. The total stays 100, so the worldset assertion is unchanged.

I add no new imports. Every call the new code makes (device.down, up, move, tap and frames, enterLevel, playLevelBox, the save getters and IncrPlayerLevelEnds, and the world fields) is already used in the file in the same way. No existing assertion is dropped or loosened. The class comment at the top lists what is covered, so I will rewrite it to name the new cases. Otherwise it would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through touches and frames to check the world runner. It covers level 1's walking,
- * running, jumping, pickups, shooting and enemy contact, the dynamic stick, pause freezing the
- * timer, death when time runs out and the checkpoint restart, and game over with and without a
- * continue. It also covers saving on back and at the level end together with the score, and the
- * REVIEW service started after the eighth finished level. Fields such as ppX, gtime and the saved
+ * running, jumping, pickups, shooting and enemy contact, the dynamic stick anchoring on every new
+ * landing, pause freezing the timer, the player and the enemies, death when time runs out with the
+ * restart at the checkpoint or at the start, and game over with and without a continue. It also
+ * covers saving on back and at the level end together with the score, the time bonus scored on its
+ * own, and the REVIEW service started on every eighth finished level and on no end in between.
+ * Fields such as ppX, gtime and the saved
  * lives are set directly to place a case at its start instead of playing up to it.
  */
 package com.sydario.run.zaratwo;
@@ -28,6 +30,12 @@
     /** Puts the player at x on the ground, as if walked there. */
     private void moveTo(_main_r_3world w, float x) {
         w.ppX = w.tppX = x;
+    }
+
+    /** Puts the player on the level end at 269 and plays the two frames that set ppLevelEnd. */
+    private void reachTheEnd(_main_r_3world w) {
+        moveTo(w, 269);
+        device.frames(2);
     }
 
     @Test
@@ -98,6 +106,18 @@
         device.move(140, 700).frames(20);
         assertFalse("turned left", w.direction);
         assertTrue(w.ppXspeed < 0);
+
+        // Lifting the finger lets the player settle. Landing again at 260, which is 60 right of the
+        // first centre at 200, must anchor a new centre there, so five frames move nothing.
+        device.up(140, 700).frames(30);
+        float settled = w.ppX;
+        device.down(260, 700).frames(5);
+        assertEquals("a new landing is a new centre", settled, w.ppX, 0);
+        // 320 is 60 right of the new centre, so 20 frames there turn the player right again.
+        device.move(320, 700).frames(20);
+        assertTrue("turned right", w.direction);
+        assertTrue(w.ppXspeed > 0);
+        device.up(320, 700);
     }
 
     @Test
@@ -137,6 +157,45 @@
     }
 
     @Test
+    public void pauseFreezesThePlayerAndTheEnemies() {
+        _main_r_3world w = enterLevel(1);
+        // Five frames of walking, at most 1.25 from 5, get the player moving short of the coin at 8.
+        device.down(RIGHT_X, STICK_Y).frames(5);
+        assertTrue(w.ppX > 5);
+        device.down(960, 800).frames(1).up(960, 800);
+        assertTrue(w.controller.game_pause);
+        float x = w.ppX;
+        float orc = w.cE01[0][0];
+        // The stick is still held, yet 35 paused frames move neither the player nor the first E01.
+        device.frames(35);
+        assertEquals("the player stands still", x, w.ppX, 0);
+        assertEquals("the orc stands still", orc, w.cE01[0][0], 0);
+        device.tap(960, 800);
+        assertFalse(w.controller.game_pause);
+        // Unpaused, the held stick moves the player on.
+        device.frames(5);
+        assertTrue("walking again", w.ppX > x);
+        device.up(RIGHT_X, STICK_Y);
+    }
+
+    @Test
+    public void deathBeforeTheCheckpointRestartsAtTheStart() {
+        _main_r_3world w = enterLevel(1);
+        assertFalse("no checkpoint yet", w.middle);
+        // The same time-out as in the checkpoint case, but without passing x 140 first.
+        w.gtime = 1;
+        device.frames(31);
+        assertTrue("time up", w.ppDead);
+        assertEquals(4, w.livest);
+        device.frames(91);
+        assertFalse(w.ppDead);
+        assertEquals("back at the start", 5, w.ppX, 0);
+        assertFalse("still no checkpoint", w.middle);
+        assertTrue("the time starts again", w.gtime >= 299);
+        assertEquals(4, activity.gamesave.GetPlayerLives(1));
+    }
+
+    @Test
     public void gameOverTakesAContinueOrClearsTheFile() {
         start();
         save_manager save = activity.gamesave;
@@ -200,8 +259,25 @@
         assertEquals(32, w.level);
         w.gtime = 10;
         moveTo(w, 269);
-        device.frames(100);
+        device.frames(2);
+        assertTrue("the level-32 end is reached", w.ppLevelEnd);
+        device.frames(98);
         assertEquals("level 32 opens the boss", 100, game().worldset);
+    }
+
+    @Test
+    public void theTimeLeftAloneIsScoredWhenNoCoinIsTaken() {
+        _main_r_3world w = enterLevel(1);
+        // The player skips the coin at 8 and lands straight on the level end with 25 units left.
+        w.gtime = 25;
+        reachTheEnd(w);
+        assertTrue(w.ppLevelEnd);
+        device.frames(100);
+        assertEquals(2, activity.main_status);
+        assertEquals("no coin", 0, activity.gamesave.GetPlayerCoins(1));
+        // Each of the 25 time units left is worth 10, and nothing else adds to the score.
+        assertEquals("only the time is scored", 25 * 10, activity.gamesave.GetPlayerScore(1));
+        assertEquals(1, activity.gamesave.GetPlayerLevelMaxCompleted(1));
     }
 
     private Intent reviewAsked() throws InterruptedException {
@@ -237,5 +313,30 @@
         assertEquals(8, activity.gamesave.GetPlayerLevelEnds(1));
         Intent review = reviewAsked();
         assertEquals(REVIEW, review.getAction());
+
+        // The ninth end is one past the eighth and asks for nothing. The eighth end's intent has
+        // already been taken above, so null means that no new service was started.
+        device.frames(100);
+        playLevelBox(1);
+        reachTheEnd(w);
+        assertEquals(9, activity.gamesave.GetPlayerLevelEnds(1));
+        assertNull("no review on the ninth end", reviewAsked());
+    }
+
+    @Test
+    public void theReviewIsAskedAgainOnTheSixteenthFinishedLevel() throws InterruptedException {
+        _main_r_3world w = enterLevel(1);
+        // Fourteen ends added here plus the end reached below make 15, one short of the sixteenth.
+        for (int i = 0; i < 14; i++) activity.gamesave.IncrPlayerLevelEnds(1);
+        reachTheEnd(w);
+        assertEquals(15, activity.gamesave.GetPlayerLevelEnds(1));
+        assertNull("no review on the fifteenth end", reviewAsked());
+
+        device.frames(100);
+        playLevelBox(1);
+        reachTheEnd(w);
+        assertEquals(16, activity.gamesave.GetPlayerLevelEnds(1));
+        Intent review = reviewAsked();
+        assertEquals(REVIEW, review.getAction());
     }
 }
